applySpan always styles the first occurrence of its text. When a user's name contains the same word as a platform name later in the message, the wrong one is highlighted. Callers should be able to say where the search begins, and existing calls must behave as before.

applySpan calls `spannableBuilder.indexOf(target)`, which always searches from position 0, and passes the resulting range to setSpan. That is enough while the target appears only once. The binding screens, however, style a user name and a platform name in the same message, and the user name is free text. If it contains the platform name and comes first in the message, the second call marks part of the user name and leaves the real platform name plain.

Take the text "Phone Sam uses Phone", where "Phone Sam" is the user name. Today a call with the target "Phone" finds index 0 and styles 0 to 5, inside the name. With an optional `startIndex` of 9, the end of the name, the search finds index 15 and styles 15 to 20, the word that was meant. Without the fourth argument, `startIndex` is 0 and the result is still 0 to 5.

I considered styling every occurrence, but that would also mark the match inside the name. It also does not fit the single `span` parameter, because a builder keeps one range per span object and setting it again moves it. A start position is the smaller choice, and the caller, who knows the message, can work it out. Placing it last with a default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for Java callers.

A target that does not occur from `startIndex` onwards still gives -1, which goes to setSpan just as it does now for absent text. I leave that contract alone, but the comment has to say that the text must occur at or after the start position. A test should pin down the default call on a repeated word, the call that skips the first match, and a `startIndex` that falls exactly on a match, which must be accepted. Screens that can hit the clash still have to pass the new argument themselves.

@@ -1,7 +1,8 @@
 /*
  * Login helpers. They store the signed-in user and broadcast a LoginEvent, turn a year-month-day
  * string into epoch milliseconds, map an account type to a display name, and apply a span over the
- * first occurrence of a substring.
+ * first occurrence of a substring, searching from the start of the text or from an index that the
+ * caller gives.
  */
 package com.eldero.login.util
 
@@ -69,10 +70,16 @@
     }
 
     @JvmStatic
-    fun applySpan(spannableBuilder: SpannableStringBuilder, target: String, span: Any) {
-        // indexOf returns -1 when target is absent, so callers must pass text that the builder
-        // contains.
-        val index = spannableBuilder.indexOf(target)
+    @JvmOverloads
+    fun applySpan(spannableBuilder: SpannableStringBuilder,
+                  target: String,
+                  span: Any,
+                  startIndex: Int = 0) {
+        // The search begins at startIndex, so a caller can skip an earlier match, such as a user
+        // name that happens to contain the same text.
+        // indexOf returns -1 when target does not occur at or after startIndex, so callers must
+        // pass text that the builder contains from there on.
+        val index = spannableBuilder.indexOf(target, startIndex)
         spannableBuilder.setSpan(span,
                 index,
                 index + target.length,
